The interval between stack dumps can be configured as zero or a negative number, and the builder accepts it silently. Dumps then have no real pause between them. A non-positive interval should leave the interval already in force untouched, without failing the setup chain.

setDumpStackInternalInMs copies its argument into dumpStackInternalInMs without looking at it. The field is the pause between dumps in milliseconds, with a default of 1000. That meaning only holds for positive numbers: zero asks for dumps back to back, and a negative number is not an interval at all. Whatever schedules the dumps probably uses the field as a delay, so such a value would either make it run continuously or fail there, far from the call that caused it.

The setter is the right place for the check, because it is the only way for code outside the module to change the field. Throwing from the setter would be stricter, but this is a chained setup call for monitoring, and a bad tuning value should not stop the host application from starting. Clamping to 1 ms would accept the call and still dump almost without pause. Ignoring the value and keeping the current one gives a sane interval in every case. Zero is also not needed as a way to say "off", since isEnableCustomDumpStack is a separate flag and probably serves that purpose.

On a fresh builder, setDumpStackInternalInMs(0) leaves the field at 0 today; with the check it stays at 1000. If a caller passes 500 and then -1, the field ends at -1 today and stays at 500 afterwards. A positive argument such as 500 or 1 is stored exactly as before, and the method still returns the same builder, so chains keep working.

The comment on the internal fields says that each setter simply overwrites the current value, which stops being true for this one, so it has to name the exception. The setter's own doc should state the rule for callers too. A test should pin down 0 and -1 on a fresh builder, a non-positive value after a valid one, and 1 as the smallest value that is accepted.

@@ -45,7 +45,8 @@
     
     /**
      * These fields are internal, so code outside this module cannot read or write them. There, the
-     * setters below are the only way to change them, and each simply overwrites the current value.
+     * setters below are the only way to change them. Each simply overwrites the current value,
+     * except setDumpStackInternalInMs, which keeps it when the given interval is not positive.
      */
     internal var logLevel = 6 // 日志过滤等级
     internal var logWriter: AppCIALogWriter? = null// 自定义log
@@ -56,7 +57,8 @@
     internal var isEnableCustomDumpStack = false
     /**
      * The unit is milliseconds, as the doc of setDumpStackInternalInMs says, so the default is one
-     * second between dumps.
+     * second between dumps. setDumpStackInternalInMs never stores zero or a negative value here,
+     * because the dumps would then have no pause between them.
      */
     internal var dumpStackInternalInMs: Int = 1000
     internal var isEnableWatchDogAboveQ: Boolean = false
@@ -297,9 +299,15 @@
 
     /**
      * 设置dump堆栈的时间间隔（毫秒）
+     *
+     * @param dumpStackInternal 时间间隔，必须大于0；小于等于0时忽略该值，保留当前设置
      */
     fun setDumpStackInternalInMs(dumpStackInternal: Int): AppCIABuilder {
-        dumpStackInternalInMs = dumpStackInternal
+        // Zero or a negative number is not a usable pause between dumps. It is ignored rather than
+        // rejected with an exception, so a bad value cannot break the setup chain.
+        if (dumpStackInternal > 0) {
+            dumpStackInternalInMs = dumpStackInternal
+        }
         return this
     }
 
